TopicUsersAdapter can only append users or drop all of them. A caller that receives a refreshed list has to clear everything and add it again. That reports every row as removed and then inserted, even for users who did not change, so the list probably flickers, loses its scroll position and loads every avatar again.

Please let callers hand over the complete new list through a `setUsers` method that updates only the rows that differ. A row whose avatar is unchanged should not set its avatar again. Appending, clearing and tapping rows must keep working as they do now.

The adapter has two ways to alter its rows. addUsers ends in notifyItemRangeInserted, starting at the old size, and clearUsers empties the list and reports everything from position 0 as removed. Neither can say that most rows are still the same. A refresh is therefore a clearUsers followed by an addUsers, and RecyclerView is told that all old rows are gone and that unrelated new ones have arrived.

Take rows for the usernames ann, bob and cat, and a refreshed list of bob with a new full name, cat unchanged, and dan. Under the present lines the refresh reports three removals at position 0 and then three insertions at position 0, and each visible row goes through a full bind. With setUsers the same input reports ann as removed, bob as changed and dan as inserted. The row for cat gets no change notification, provided its old and new User compare as equal.

I use DiffUtil from the RecyclerView library, which the class already depends on. Comparing the lists by hand would mean writing the matching and the position arithmetic myself. Moving the class to ListAdapter is the other obvious route, but it computes differences in the background and owns the list itself. addUsers and clearUsers change the list before they return, and I want to keep that. TrendingUsersView creates this adapter with the no-argument constructor and probably relies on those two methods, so they stay untouched and setUsers is purely an addition.

Two entries count as the same row when their usernames match. The username is the most identifying value that bind uses, and it is displayed with an @ prefix, so it is probably unique per user. The consequence is that a user who changes their username appears as one removal and one insertion, which is acceptable. If the same username occurs twice because it was appended twice, DiffUtil still produces a correct sequence of updates, because it pairs each old position with at most one new position.

The content comparison needs care because of the click listener. bind captures the User object in the listener, so a row that is not rebound keeps handing the old object to onUserClicked. If I compared only the displayed fields, a change in some other property of User would leave a stale object behind the tap. I therefore compare the whole objects with ==. If User is a data class, which is likely, equal users are interchangeable. If it has no equals of its own, every new instance counts as changed and its row is rebound, which costs a little more work but is still correct. An equals that looks only at an identifier would hide changes, so the definition of User has to be checked for that.

A changed row should not set its avatar again when the avatar value is the same. getChangePayload returns KEEP_AVATAR when tinyAvatarWithFallback matches on both sides, and null otherwise. The bind code is split to suit this: bindAllButAvatar sets the click listener, both texts and the badge, while bind sets the avatar and then calls bindAllButAvatar. In the example, bob's row gets the new full name and a listener holding the new User, and setAvatarUrl is not called for it.

The new onBindViewHolder overload takes the short path only if there is at least one payload and all of them are KEEP_AVATAR. Everything else goes to super, which calls the existing two-argument method and so does a full bind. That covers first binds, recycled holders and any foreign payload. If an avatar change and a text change to the same row are both pending, RecyclerView passes an empty payload list, so the avatar is not missed.

One detail in setUsers is easy to get wrong. DiffUtil asks for payloads during dispatchUpdatesTo, not during calculateDiff, and by then the users list already holds the new content. A callback reading the live list would compare new entries with new entries or run past the end, so it gets a copy made beforehand. The list itself must be updated before dispatching, so that itemCount agrees with the notifications. The comparison runs on the calling thread, which is fine for lists of modest length.

A test should register an adapter data observer and check the ann, bob and cat example: one removal, one change carrying a payload, one insertion, and an itemCount of 3. It should also cover a changed avatar, which must give a null payload, and an empty new list, which must remove every row. A further case should tap a row after its User was replaced and expect onUserClicked to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView, each row showing an avatar, the full name, the @-prefixed
  * username and a verified badge. Rows are appended by addUsers or all removed by clearUsers, and
- * each call sends the matching range notification. Tapping a row calls onUserClicked with that
+ * each call sends the matching range notification. setUsers replaces the whole list and notifies
+ * only the differences. Tapping a row calls onUserClicked with that
  * row's user.
  */
 package app.feed
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.subs.android.R
 import tv.subs.android.model.User
@@ -42,6 +44,18 @@
         notifyItemRangeInserted(itemCount, newUsers.count())
     }
 
+    /**
+     * Shows exactly newUsers, matching old and new rows by username.
+     */
+    fun setUsers(newUsers: List<User>) {
+        // A copy, because dispatchUpdatesTo asks for payloads after users has been changed.
+        val oldUsers: List<User> = users.toList()
+        val diffResult = DiffUtil.calculateDiff(UserDiffCallback(oldUsers, newUsers))
+        users.clear()
+        users.addAll(newUsers)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun clearUsers() {
         val previousItemCount: Int = itemCount
         users.clear()
@@ -56,6 +70,14 @@
         (holder as UserViewHolder).bind(_user)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_AVATAR }) {
+            (holder as UserViewHolder).bindAllButAvatar(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder(parent.context.inflate(R.layout.list_item_user, parent, false))
     }
@@ -67,12 +89,16 @@
         private val verifiedImageView: ImageView = itemView.findViewById(R.id.userVerifiedImageView)
 
         fun bind(user: User) {
+            userAvatarView.setAvatarUrl(user.tinyAvatarWithFallback)
+            bindAllButAvatar(user)
+        }
+
+        fun bindAllButAvatar(user: User) {
             // Set on every bind because holders are reused for other users; onUserClicked is read
             // at tap time, so assigning it later still takes effect.
             itemView.setOnClickListener {
                 onUserClicked?.invoke(user)
             }
-            userAvatarView.setAvatarUrl(user.tinyAvatarWithFallback)
 
             fullNameTextView.text = user.fullName
             usernameTextView.text = itemView.resources.getString(R.string.user_name_with_at, user.username)
@@ -80,4 +106,31 @@
         }
     }
 
+    private class UserDiffCallback(
+        private val oldUsers: List<User>,
+        private val newUsers: List<User>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].username == newUsers[newItemPosition].username
+        }
+
+        // Compares whole users, not just the shown fields, because the click listener keeps the user.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldAvatar = oldUsers[oldItemPosition].tinyAvatarWithFallback
+            val newAvatar = newUsers[newItemPosition].tinyAvatarWithFallback
+            return if (oldAvatar == newAvatar) KEEP_AVATAR else null
+        }
+    }
+
+    private companion object {
+        val KEEP_AVATAR = Any()
+    }
+
 }
